The birth-year list crashes when the Persian date conversion returns anything but a bare number, such as a padded value, a full date, or nothing. The profile screen should still get a sensible list of birth years in those cases.

`getAgeItems` formats today's date and passes it through `MyPersianConvertor.justPersianDate`. It then feeds the result straight into `Integer.parseInt` and subtracts 15. The existing comment already admits the weakness: parseInt throws if the converted string is not a plain number. A value with surrounding spaces, a full date like "1402/05/12", or a null result all throw `NumberFormatException`. Nothing catches it, so building the age spinner takes down the screen. The list's only input is that one year, so everything hinges on parsing it robustly.

I considered catching the exception and returning an empty list. An empty birth-year spinner is useless to the user, though. The calendar instance the method already holds is enough to estimate the Persian year. Persian years trail Gregorian years by 621 from Nowruz to the end of the Gregorian year, and by 622 before it. Nowruz falls around 20 or 21 March, so I estimate with 21 March. An estimate off by a day near Nowruz only shifts the list's first entry, and that is far better than a crash. Before falling back, I recover what I can from the string: I trim it and keep only the part before the first slash, so a full date still yields its year. This logic goes into a small private static helper so `getAgeItems` stays readable. The call site passes the existing `calendar` to it.

Under the present lines, " 1402 " throws. Under the new lines it gives 1402 and the usual 98 items, from 1387 down to 1290. "1402/05/12" now also gives 1402. A null or unparseable result on 1 June 2024 falls back to 2024 − 621 = 1403, giving 1388 down to 1290, which is 99 items. A plain "1402" behaves exactly as today. The loop bound and the ids are unchanged.

A test should pin the trimmed value, the full-date value, and the fallback on dates either side of 21 March. The comment about parseInt throwing becomes false, so I rewrite it.

@@ -33,8 +33,9 @@
 		String mDate = dateFormat.format(calendar.getTime());
 		String justPDate = MyPersianConvertor.justPersianDate(mDate);
 		// If the conversion gives 1402, the list runs from 1387 down to 1290, which is 98 items.
-		// parseInt throws if the converted string is not a plain number.
-		int nowDate = Integer.parseInt(justPDate) - 15;
+		// A padded value or a full date still yields its year; anything unparseable
+		// falls back to an estimate from the Gregorian calendar instead of throwing.
+		int nowDate = parsePersianYear(justPDate, calendar) - 15;
 		for (int i = nowDate; i >= 1290; i--) {
 			MedicalSpinerTo age = new MedicalSpinerTo();
 			age.setId(i);
@@ -84,4 +85,24 @@
 		return bloodTypeTos;
 	}
 
+	private static int parsePersianYear(String persianDate, Calendar calendar) {
+		if (persianDate != null) {
+			String year = persianDate.trim();
+			int slash = year.indexOf('/');
+			if (slash > 0) {
+				year = year.substring(0, slash).trim();
+			}
+			try {
+				return Integer.parseInt(year);
+			} catch (NumberFormatException e) {
+				// fall back to the estimate below
+			}
+		}
+		// Persian years trail Gregorian ones by 622 before Nowruz (about 21 March) and 621 after
+		int month = calendar.get(Calendar.MONTH);
+		boolean beforeNowruz = month < Calendar.MARCH
+				|| (month == Calendar.MARCH && calendar.get(Calendar.DAY_OF_MONTH) < 21);
+		return calendar.get(Calendar.YEAR) - (beforeNowruz ? 622 : 621);
+	}
+
 }
